Growing a very large list breaks down: past roughly 716 million slots the capacity calculation overflows, so each further add copies the whole array to gain one slot. Growth should keep its usual 1.5× pace at those sizes and stay within what an array can hold.

The new length is the larger of `capacity` and `(jArr.length * 3) / 2`, and that product is computed as an `int`. It fits up to a length of 715,827,882. One slot more and it wraps, the 1.5× candidate falls below the current length, and `Math.max` always picks `capacity`. Nothing fails visibly, because the array is still big enough for the request, but the spare room that keeps appends cheap is gone. When the caller asks for just one extra slot, the array gains exactly one, and the next add copies several gigabytes again.

Take a length of 715,827,883 and a request for 715,827,884. At present the product wraps to -2,147,483,647, half of that is -1,073,741,823, and the new length is 715,827,884. With the product taken as a `long`, the candidate is 1,073,741,824 and that becomes the new length. For an ordinary case such as 16 slots and a request for 17, both forms give 24, and the small steps 1, 2, 3, 4, 6 described in the comment hold as well.

Widening alone is not enough, since 1.5 times a length of 1,500,000,000 is 2,250,000,000, which would turn negative when cast back to `int`. So I limit the candidate to `Integer.MAX_VALUE - 8`, a little under the largest index because some virtual machines refuse arrays right at the maximum. The limit applies only to the speculative growth: an explicit `capacity` above it still wins through `Math.max`, so a caller's request is never silently shortened, and the virtual machine decides whether it can be met. Writing the sum as `length + length / 2` would still overflow for the largest arrays, so I prefer the `long` product.

One effect is noticeable: a huge list now asks for more memory in a single step, so a tight heap can run out sooner than with one-slot growth. That is the same trade already made at smaller sizes. A test should pin the small sequence and the step from 16 to 24; the large case needs a heap of many gigabytes, so it suits a manual check better.

@@ -11,6 +11,13 @@
 import kotlin.ranges.IntRange;
 
 public final class LongList {
+    /**
+     * Upper limit for growth beyond what a caller asks for. Some virtual machines refuse arrays
+     * whose length is at or just below Integer.MAX_VALUE, so a few slots are left free. An explicit
+     * request above this limit is still passed on as it is.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Number of valid elements; slots from _size to content.length - 1 hold no list data.
      */
@@ -37,7 +44,12 @@
             // New length is max(needed, 1.5 × old), using integer division. From 16 slots, adding
             // the 17th gives max(17, 24) = 24. From the empty array the lengths go 1, 2, 3, 4,
             // then 6, because 1 × 3 / 2 rounds down to 1.
-            long[] jArrCopyOf = Arrays.copyOf(jArr, Math.max(capacity, (jArr.length * 3) / 2));
+            //
+            // The product is a long because an int overflows above 715,827,882 slots. The needed
+            // length would then always win, and every add would copy the array to gain one slot.
+            // 1.5 × old is capped at MAX_GROWN_LENGTH, which also makes the cast to int safe.
+            long grown = Math.min((jArr.length * 3L) / 2, MAX_GROWN_LENGTH);
+            long[] jArrCopyOf = Arrays.copyOf(jArr, Math.max(capacity, (int) grown));
             this.content = jArrCopyOf;
         }
     }
